In the coin task list, a task that is already done still reads "去完成" on its button. Only the background tells it apart. Tapping it still reports a click, so the screen can start a task the user has already finished.

The screen also has no clean way to refresh the adapter after a task completes or new data arrives, because the list is fixed at construction.

Wanted:
- Finished rows read "已完成" and ignore taps.
- The screen can swap in a fresh task list, or mark one row done, and the rows redraw.
- The position passed on a tap is the row's current index in the list.

Today the adapter renders every TaskSingleListItem with the same button text, "    去完成    ". It hides the tips view and picks the background from sfwc. A null sfwc or "0" gets shape_pink_go. Any other value gets shape_pink_go_done. So a completed task looks half-done: the colour says finished, but the words still invite the user to go and complete it. The click handler does not look at sfwc at all. It calls itemClickListener.onItemClick(getLayoutPosition()) for every row, so a completed row produces exactly the same callback as an open one.

The second gap is data flow. The constructor stores the caller's ArrayList and the adapter offers no way to replace it or to change one entry. CoinGetActivity builds the adapter with new TaskSingleAdapter(mBaseActivity, items) and then installs a listener. After a task completes, that screen's only options are to mutate its own list behind the adapter's back and call a notify method itself, or to build a whole new adapter. Both spread knowledge of what "completed" means (sfwc values) into the activity.

Take a concrete row with taskname "签到", jinbi 10 and sfwc "1" at position 2.
- Present lines: the title is "签到", the number is "+10", the button says "    去完成    " on shape_pink_go_done, and a tap calls onItemClick(2).
- New lines: the same row shows "    已完成    " on the same done background, and a tap does nothing.

A row with sfwc null or "0" at position 2 keeps "    去完成    " on shape_pink_go, and a tap still calls onItemClick(2).

I want one definition of "completed" that binding, clicking and marking all share. It should reproduce the current background rule exactly: null counts as open, "0" counts as open, and anything else counts as done. A small static isCompleted(TaskSingleListItem) on the adapter does that. Using it in bind collapses the nested null check and equals("0") into one boolean. That boolean drives both the label and the background, so the two cannot disagree again. The labels become two constants, keeping the padded-space style of the existing literal so the button width stays the same as today.

For the click path I considered the alternatives the code suggests:
- Calling setEnabled(false) on goButton for completed rows would also stop clicks. But a disabled TextView can change its drawable state if the background is a selector, which would alter the look of shape_pink_go_done. I don't want that as a side effect.
- Leaving clicks alone and letting the activity filter them keeps the duplicated sfwc knowledge in the activity.

So the handler itself checks the row. It reads the position at click time, returns early for RecyclerView.NO_POSITION or an index past the end of the list, returns early if the item is completed, and otherwise calls the listener. I keep the existing contract that the listener must be set before any tap, so I add no null check on itemClickListener.

The position source changes from getLayoutPosition to getAdapterPosition. Once the adapter can swap its list and notify single rows, the layout position can briefly lag behind the data between a notify and the next layout pass. The click handler now indexes into items to test completion, and it must use an index that matches items right now. The activity will almost certainly use the position it receives to look up the same list, so the adapter position is the correct value to hand over too. In the steady state the two values are equal, so an ordinary tap on an open row reports the same number it does today. The only differences are during a pending update, where the adapter position is the right one, and the NO_POSITION case, where the row is being removed or notifyDataSetChanged is still waiting for its layout pass, and no callback is better than a bogus index. The inline comment about reading the position at click time, and the interface javadoc about the layout position, both become false, so both get rewritten.

For updating data I add three methods.
- setItems replaces the held list and calls notifyDataSetChanged. A null argument becomes an empty ArrayList, so getItemCount and bindItem never dereference null.
- getItem(position) gives the activity the entry behind a tap without keeping its own reference to the list.
- markCompleted(position) ignores out-of-range positions and rows that are already completed. Otherwise it sets that item's sfwc to "1" and calls notifyItemChanged(position), so only that row rebinds and picks up the new label and background. Skipping already-completed rows avoids a pointless rebind and never overwrites a non-"0" sfwc the server may have sent with a different value. I use "1" because the existing javadoc already names it as the typical completed value.

markCompleted assigns item.sfwc directly, the same field bind reads. This assumes the field is a plain mutable public field on TaskSingleListItem, which the direct reads in bind make very likely. It still has to be checked that it is not final.

The constructor still holds the passed list directly rather than copying it. That keeps CoinGetActivity's current behaviour: if it mutates its items list and notifies, the adapter sees the change. The header comment is updated to describe the label states, setItems, markCompleted and the ignored taps on completed rows. The bind javadoc changes from "only the background depends on state" to "label and background depend on state", since that sentence would otherwise be wrong.

Nothing changes for the listener interface name or signature, the constructor, newViewHolder, bindItem, getItemCount or setItemClickListener. Everything the activity does today still compiles and behaves the same for open rows. The other line there, passing a TaskDayAdapter.DayItemClickListener to setItemClickListener, belongs to a different adapter variable and is unaffected.

A test should pin down the following.
- isCompleted returns false for null and "0" and true for "1" and for some other value like "2".
- Binding a "1" row sets the "    已完成    " text and the done background. Binding null or "0" sets "    去完成    " and shape_pink_go.
- A performClick on the button of a completed row never invokes the listener. On an open row it invokes it once with the adapter position.
- markCompleted on an open row turns its sfwc into "1" and triggers a change notification for exactly that position. On an out-of-range index or an already-completed row it does nothing.
- setItems(null) leaves getItemCount at zero.

@@ -1,8 +1,9 @@
 /*
  * Turns TaskSingleListItem entries into item_task_list rows, as the daily task adapter does, but
- * hides the tips view and uses one fixed button label. The constructor's list is held directly. A
- * button tap passes the row's layout position to the listener from setItemClickListener, which
- * must be set before any tap.
+ * hides the tips view. The button reads "去完成" for open tasks and "已完成" for completed ones. The
+ * constructor's list is held directly until setItems replaces it, and markCompleted flips one row
+ * to the completed state. A tap on an open row passes the row's adapter position to the listener
+ * from setItemClickListener, which must be set before any tap; taps on completed rows are ignored.
  */
 package com.zenvono.motherapp.mine.mother.coin;
 
@@ -23,9 +24,25 @@
     private ArrayList<TaskSingleListItem> items;
     private SingleItemClickListener itemClickListener;
 
+    // Padded the same way so open and completed buttons keep the same width.
+    private static final String LABEL_TODO = "    去完成    ";
+    private static final String LABEL_DONE = "    已完成    ";
+
     public TaskSingleAdapter(Context context, ArrayList<TaskSingleListItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the whole task list and redraws every row. A null list is treated as empty.
+     */
+    public void setItems(ArrayList<TaskSingleListItem> items) {
+        this.items = items != null ? items : new ArrayList<TaskSingleListItem>();
+        notifyDataSetChanged();
+    }
+
+    public TaskSingleListItem getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -71,38 +88,40 @@
             goButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the click happens, so it matches the row's current
-                    // place in the layout.
-                    itemClickListener.onItemClick(getLayoutPosition());
+                    // The adapter position is read when the click happens, so it matches the row's
+                    // current index in items even while an update is pending.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    // A completed task cannot be started again.
+                    if (isCompleted(items.get(position))) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(position);
                 }
             });
         }
 
         /**
-         * Only the background depends on state: an sfwc of "0" selects shape_pink_go and any other
-         * non-null value, such as "1", selects shape_pink_go_done. Visibility, text and background
-         * are set on every bind so that recycled holders do not keep older state.
+         * The button label and background depend on state: an sfwc of null or "0" shows "去完成"
+         * on shape_pink_go and any other value, such as "1", shows "已完成" on shape_pink_go_done.
+         * Visibility, text and background are set on every bind so that recycled holders do not
+         * keep older state.
          */
         void bind(TaskSingleListItem item,int position) {
             titleView.setText(item.taskname);
             tipsView.setVisibility(View.GONE);
             numberView.setText("+"+item.jinbi);
-            goButton.setText("    去完成    ");
-            // With a null sfwc the row shows the not-completed background.
-            if (item.sfwc != null) {
-                if(item.sfwc.equals("0")) {
-                    goButton.setBackgroundResource(R.drawable.shape_pink_go);
-                } else {
-                    goButton.setBackgroundResource(R.drawable.shape_pink_go_done);
-                }
-            } else {
-                goButton.setBackgroundResource(R.drawable.shape_pink_go);
-            }
+            boolean completed = isCompleted(item);
+            goButton.setText(completed ? LABEL_DONE : LABEL_TODO);
+            goButton.setBackgroundResource(completed
+                    ? R.drawable.shape_pink_go_done : R.drawable.shape_pink_go);
         }
     }
 
     /**
-     * Receives the layout position of the tapped row.
+     * Receives the adapter position of the tapped row; completed rows never reach it.
      */
     public interface SingleItemClickListener {
         void onItemClick(int position);
@@ -111,4 +130,27 @@
     public void setItemClickListener(SingleItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Marks the task at position as completed and redraws that row. Positions outside the list
+     * and rows that are already completed are left alone.
+     */
+    public void markCompleted(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        TaskSingleListItem item = items.get(position);
+        if (isCompleted(item)) {
+            return;
+        }
+        item.sfwc = "1";
+        notifyItemChanged(position);
+    }
+
+    /**
+     * A null sfwc or "0" means the task is still open; any other value means it is completed.
+     */
+    static boolean isCompleted(TaskSingleListItem item) {
+        return item.sfwc != null && !item.sfwc.equals("0");
+    }
 }
